The face-crop strategy repeats itself in two spots. The photo-view setup works out half the view's width and height four times for the padding and twice more for the matrix shift, though the comment says the two must match. The three tracking hooks each repeat the same statistics-upload chain. I want this collapsed so each value and each upload path appears once, with identical behaviour.

In setupPhotoView, the posted Runnable pads the PhotoView by half its width on the left and right and half its height on the top and bottom. It then builds a Matrix and shifts it by the negated halves. The comment above says the shift undoes "that same left and top padding". The code does not enforce that. The halves are computed separately in six expressions, so a later change to one, such as a different padding ratio, could leave the shift out of step and the image would start offset from the circle. Computing halfWidth and halfHeight once as ints and using them in both the padding and the shift makes the coupling explicit.

I checked that the negated locals give exactly what the old expressions gave. The old form, -photoView.getWidth() / 2, parses as (-w) / 2. Java integer division truncates toward zero, so that equals -(w / 2) for every int w except Integer.MIN_VALUE. For a width of 1081 and a height of 1920, the old code pads 540 and 960 and translates by -540 and -960. The new code gives the same numbers. An even width such as 1080 gives 540 and -540 both ways. postTranslate takes floats, and the int locals widen just as the old int expressions did.

The tracking hooks have the same shape three times over: startTracking, trackCheck and trackRotate each call StatisticsUploader.getInstance().newBuilder(key).upload() with only the key differing. A private helper taking the event key removes that repetition. Each hook becomes a single call, and a future change to how this strategy uploads happens in one place. The keys "f000_sex_crop", "c000_sex_check" and "c000_sex_rotate" stay character for character as they are, because the statistics backend probably groups events by those strings. The overridden method names also stay as they are, since the base class and its callers depend on them.

I also looked at the repeated reads of circleView's centre and radius in cropBitmap. I am leaving them alone. The exact types of getCircleCenterPoint() and getRadius() would have to be checked before they could be held in locals. Picking the wrong numeric type would change overload resolution or arithmetic in the BitmapUtils calls, for example whether radius * 2 is an int or a float. That risk is not worth it for a pure cleanup.

Nothing visible to callers changes. Construction still goes through the protected constructor from the factory, and each hook uploads the same single event. A test could record the padding and display matrix after the posted runnable runs on a view with odd dimensions, checking for example that a 1081-wide view gets padding 540 and translation -540. It should also check that each tracking hook uploads exactly one event with its existing key.

@@ -44,13 +44,11 @@
                 // Half-size padding on every side lets the image be dragged until any edge sits
                 // under the centred circle. The display matrix is then shifted back by that same
                 // left and top padding.
-                photoView.setPadding(
-                    photoView.getWidth() / 2,
-                    photoView.getHeight() / 2,
-                    photoView.getWidth() / 2,
-                    photoView.getHeight() / 2);
+                int halfWidth = photoView.getWidth() / 2;
+                int halfHeight = photoView.getHeight() / 2;
+                photoView.setPadding(halfWidth, halfHeight, halfWidth, halfHeight);
                 Matrix matrix = new Matrix();
-                matrix.postTranslate(-photoView.getWidth() / 2, -photoView.getHeight() / 2);
+                matrix.postTranslate(-halfWidth, -halfHeight);
                 photoView.setDisplayMatrix(matrix);
             }
         });
@@ -87,20 +85,20 @@
     @Override public void onEnter() {}
 
     @Override public void startTracking() {
-        StatisticsUploader.getInstance()
-            .newBuilder("f000_sex_crop")
-            .upload();
+        uploadEvent("f000_sex_crop");
     }
 
     @Override public void trackCheck() {
-        StatisticsUploader.getInstance()
-            .newBuilder("c000_sex_check")
-            .upload();
+        uploadEvent("c000_sex_check");
     }
 
     @Override public void trackRotate() {
+        uploadEvent("c000_sex_rotate");
+    }
+
+    private void uploadEvent(String event) {
         StatisticsUploader.getInstance()
-            .newBuilder("c000_sex_rotate")
+            .newBuilder(event)
             .upload();
     }
 
